Links inside the first-aid page open in the same screen. Once a reader has followed one, both the header arrow and the Back key leave the screen straight for the More menu, so the reader cannot return to the earlier page. Both should first step back through the pages opened from links. They should return to the More menu only when the first page is already showing.

Today the arrow's click listener and onBackPressed do the same thing. Each builds an Intent for HPMore, starts it, calls finish() and plays the fade_in_center/fade_out_center transition. onBackPressed then also calls super.onBackPressed(). The WebView is set up with a WebViewClient that overrides only onPageFinished. Without shouldOverrideUrlLoading, a link tapped inside the bundled HTML loads in the same WebView and adds to its history. That history is never used. Whatever the reader has opened, one press leaves the activity.

Take an example. The reader opens the page, so the history holds only the first_aid.html asset URL. They tap a link to another bundled page, and the history now has two entries. Under the present lines, Back or the arrow sends them to HPMore, and they have to come in again from the menu and find their place. Under the new lines, the first press calls goBack() on the WebView and first_aid.html shows again. On the second press canGoBack() is false, and the existing HPMore navigation runs unchanged. A reader who never follows a link sees exactly today's behaviour, because canGoBack() is false from the start.

Both entry points need the same check, so I am putting it in one small private method, goBackInWebView(). It looks up R.id.webview, steps back if it can, and reports whether it did. Each caller returns early when it gets true and otherwise falls through to its current code. I could store the WebView in a field instead of the onCreate local. But the activity already finds its views with findViewById, and a lookup keeps the onCreate body as it is. I am not touching the shared HPMore navigation either. Pulling it into a helper would reorder nothing, but it would enlarge the change beyond its one purpose. The early return in onBackPressed also matters. If super.onBackPressed() ran after an in-page step back, the activity would finish anyway, so the super call stays only in the branch that leaves.

Stepping back in the WebView fires onPageFinished again, which calls cancelProgressDialog() while no dialog is showing. That is probably harmless in CustomDialogBox, but it still has to be checked. I am deliberately not showing the dialog before goBack(). The previous page comes from history and loads almost at once, so a flashing dialog would only add noise. The class header comment says both buttons return to HPMore, and that is no longer the whole story, so it needs updating. The static URL and the language selection are unaffected.

A test should pin down three things. With only the initial page loaded, Back still finishes the activity and starts HPMore. After a second URL has been loaded, Back leaves the activity running and the WebView back on the first asset. The arrow behaves the same way. Robolectric's WebView shadow probably supports canGoBack and goBack well enough to drive this. The existing check on the asset chosen for Hindi is not affected.

@@ -2,7 +2,8 @@
  * Shows the first-aid page from the app's bundled assets in a WebView, choosing the Hindi or
  * English HTML file and title by the stored language. A progress dialog appears when loading
  * starts, and the WebViewClient closes it once the page finishes. Both the arrow button and Back
- * return to HPMore with a fade transition.
+ * first step back through pages opened from links inside the WebView, and return to HPMore with a
+ * fade transition once the first page is showing.
  */
 package com.dp.himmat;
 
@@ -39,6 +40,9 @@
 		arrow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (goBackInWebView()) {
+					return;
+				}
 				Intent aboutIntent = new Intent(SafetyTipsActivity.this, HPMore.class);
 				startActivity(aboutIntent);
 				finish();
@@ -79,8 +83,25 @@
 
 	}
 
+	/**
+	 * Steps back to the previous page when a link inside the WebView has been followed.
+	 * Returns false when the first page is already showing.
+	 */
+	private boolean goBackInWebView() {
+		WebView webView = (WebView) findViewById(R.id.webview);
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onBackPressed() {
+		if (goBackInWebView()) {
+			// Stay on this screen; the default Back handling would finish the activity.
+			return;
+		}
 		Intent aboutIntent = new Intent(this, HPMore.class);
 		startActivity(aboutIntent);
 		finish();
